When the microphone becomes unavailable during a recording, the capsule's mic toggle does not fully switch off. `setMicDisabled` sets `audioMicState` to false and changes the icon colour. It leaves the mic icon, its background and its spoken label as the last `setAudioState` call wrote them. After a mic-on update, the capsule can show the open-mic icon on the open background, and a screen reader still says the mic is on, even though the state says off.

Disabling the mic should give the complete mic-off look and label that `setAudioState` gives for a closed mic. The only difference should be the disabled colour when the global flag is set.

`setMicDisabled` writes three keys today. `micDisabled` gets the value of `FloatCommonUtils.micRecordDisabled`, `audioMicState` is forced to false, and `micIconColor` becomes the disabled colour or the close-icon colour depending on that flag. The mic toggle also has `micIcon`, `micBgColor` and `voiceLabelMic`, and only `setAudioState` writes those. Because every setter writes into one shared `JSONObject` and leaves other keys alone, those three keys keep whatever value an earlier call put there.

Here is a concrete case. `setAudioState(true, true)` leaves `micIcon` as "$r('images.audio_mic_open')", `micBgColor` as "$r('color.audio_open')", `micIconColor` as "$r('color.audio_open_icon')", `voiceLabelMic` as the mic-open talkback text, and `audioMicState` as true. A following `setMicDisabled()` with the flag set changes `micDisabled` to true, `audioMicState` to false and `micIconColor` to "$r('color.audio_disable')". It leaves `micIcon` on the open image and `micBgColor` on the open colour, and the spoken label still says the mic is open. The card then shows a greyed-out icon of an open mic on an "on" background and speaks the wrong state. If the flag is false, `micIconColor` becomes "$r('color.audio_close_icon')", but the open icon and open background stay.

The rules for how a closed mic looks already exist in the mic-off branch of `setAudioState`. That branch picks "$r('images.audio_mic_close')" and "$r('color.audio_close')", looks up `R.string.talkback_audio_mic_close` and falls back to "" without a Context. It picks the icon colour with the same `micRecordDisabled` ternary that `setMicDisabled` uses. Its own comment says the two are meant to agree. So the goal is for `setMicDisabled` to produce exactly what the mic-off branch produces, with `micDisabled` added on top.

I could copy the mic-off branch into `setMicDisabled`. That gives two hand-maintained copies of the same four decisions, and the existing comment shows they have already been kept in step by hand. Instead I will pull the four mic decisions into small private static helpers, each taking the `audioMicState` boolean: one for the icon, one for the background colour, one for the icon colour, and one for the spoken label. `setAudioState` and `setMicDisabled` will both call them. The comment about only the mic-off case consulting `micRecordDisabled` moves onto the icon-colour helper, where it still holds.

I also considered having `setMicDisabled` call `setAudioState` with the mic set to false. That method also needs the system-audio state. The only place to get it would be reading `audioSysState` back out of the JSON, and that would rewrite all the sys keys as a side effect. It also breaks if no audio state has been written yet. Going through the helpers keeps `setMicDisabled` limited to the mic toggle, which is all it owns.

Inside `setAudioState`, the mic locals and the whole if/else that fills them go away. The four mic `put` calls take the helper results directly. Everything else in the method stays as it is. The sys branch is untouched. The ten keys are still written in the same sequence, so any key that is new to the object is inserted in the same relative position as before. For each of the four combinations of arguments, the values written should be identical to today's. The only difference is that the mic talkback string is now looked up during the puts rather than before them, and that has no observable effect.

The new `setMicDisabled` writes `micDisabled` and `audioMicState` as before. It then writes `micIcon`, `micBgColor`, `micIconColor` and `voiceLabelMic` from the helpers with false. The global flag is read once for `micDisabled` and once inside the icon-colour helper. The current code also reads it twice, so a flag flipping between the two reads is no new concern. With the flag set and the same starting point as above, the result becomes `micIcon` "$r('images.audio_mic_close')", `micBgColor` "$r('color.audio_close')", `micIconColor` "$r('color.audio_disable')", and `voiceLabelMic` the mic-close talkback text, or "" without a Context. With the flag clear, the colour is "$r('color.audio_close_icon')" and the rest is the same.

The visible behaviour change is limited to `setMicDisabled`, which now writes three more keys. A caller that reads `micIcon`, `micBgColor` or `voiceLabelMic` after disabling the mic now gets mic-off values instead of stale ones. That is the point of the task. `setCardState` still forces `micDisabled` to false and touches none of the mic visuals, and I leave that alone. It is a separate decision about the card view.

There is one ordering consequence, and it comes from the file's own model. A later `setAudioState(sys, true)` still overwrites everything `setMicDisabled` wrote to the mic toggle, except `micDisabled`. That was already true for `audioMicState` and `micIconColor`, and it is unchanged. The caller that disables the mic probably does not re-enable it through `setAudioState` in the same breath, but that remains the caller's responsibility.

The missing-Context case has to stay the same. The label helper uses the same null-check-then-fallback shape as the other lookups in this class. A null `AppContext.getContext()` or a null string both give "". That keeps the key present instead of removing it, since putting null removes the mapping.

Some comments need updating. The javadoc on `setAudioState` says it works out the mic values first and then writes the keys. The mic values are now produced by the shared helpers as they are written, so I will reword that sentence and keep the claim that all ten keys are written together as a matched set. The inline comment in `setMicDisabled` will describe the full mic-off write. The comment that sat in the mic-off branch moves onto the icon-colour helper.

For tests, I want to pin down three things. First, `setAudioState(false, false)` followed by `setMicDisabled()` leaves the four mic visual keys identical to `setAudioState(false, false)` alone, for both values of `micRecordDisabled`. Second, `setAudioState(true, true)` followed by `setMicDisabled()` ends with the close icon, the close background and the close label. Third, `setAudioState` produces byte-identical values for all four argument combinations compared with the current method, including "" labels when `AppContext` has no Context.

@@ -66,11 +66,17 @@
 
     public final void setMicDisabled() {
         try {
-            // Copies the global flag as it is at call time. audioMicState is forced to false, and
-            // the icon colour switches to the disabled colour only while the flag is true.
-            this.json.put("micDisabled", FloatCommonUtils.micRecordDisabled);
-            this.json.put("audioMicState", false);
-            this.json.put("micIconColor", FloatCommonUtils.micRecordDisabled ? "$r('color.audio_disable')" : "$r('color.audio_close_icon')");
+            // Copies the global flag as it is at call time. audioMicState is forced to false and the
+            // whole mic-off look is written, so the icon, background and spoken label cannot be left
+            // over from a mic-on setAudioState. The icon colour switches to the disabled colour only
+            // while the flag is true.
+            JSONObject jsonObject = this.json;
+            jsonObject.put("micDisabled", FloatCommonUtils.micRecordDisabled);
+            jsonObject.put("audioMicState", false);
+            jsonObject.put("micIcon", micIcon(false));
+            jsonObject.put("micBgColor", micBgColor(false));
+            jsonObject.put("micIconColor", micIconColor(false));
+            jsonObject.put("voiceLabelMic", micVoiceLabel(false));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -297,9 +303,9 @@
     }
 
     /**
-     * Works out the icon, background colour, icon colour and spoken label for system audio and for
-     * the mic first. It then writes all ten keys together, so the two toggles are always written
-     * as a matched set.
+     * Works out the icon, background colour, icon colour and spoken label for system audio first
+     * and takes the mic ones from the helpers that setMicDisabled also uses. It then writes all ten
+     * keys together, so the two toggles are always written as a matched set.
      */
     public final void setAudioState(boolean audioSysState, boolean audioMicState) {
         try {
@@ -307,9 +313,6 @@
             String sysIcon;
             String sysIconColor;
             String sysBgColor;
-            String micIcon;
-            String micBgColor;
-            String micIconColor;
 
             if (audioSysState) {
                 Context context = AppContext.getContext();
@@ -332,54 +335,53 @@
                 sysBgColor = "$r('color.audio_close')";
             }
 
-            String micTipsText;
-
-            if (audioMicState) {
-                Context context = AppContext.getContext();
-                if (context != null) {
-                    micTipsText = context.getString(R.string.talkback_audio_mic_open);
-                    if (micTipsText == null) {
-                        micTipsText = "";
-                    }
-                } else {
-                    micTipsText = "";
-                }
-
-                micIcon = "$r('images.audio_mic_open')";
-                micBgColor = "$r('color.audio_open')";
-                micIconColor = "$r('color.audio_open_icon')";
-            } else {
-                Context context = AppContext.getContext();
-                if (context != null) {
-                    micTipsText = context.getString(R.string.talkback_audio_mic_close);
-                    if (micTipsText == null) {
-                        micTipsText = "";
-                    }
-                } else {
-                  micTipsText = "";
-                }
-
-                micIcon = "$r('images.audio_mic_close')";
-                micBgColor = "$r('color.audio_close')";
-                // Only the mic-off branch looks at micRecordDisabled, which matches
-                // setMicDisabled. The mic-on colour ignores the flag.
-                micIconColor = FloatCommonUtils.micRecordDisabled ? "$r('color.audio_disable')" : "$r('color.audio_close_icon')";
-            }
-
+            // The mic look comes from the same helpers as setMicDisabled, so a mic switched off
+            // here and a mic disabled there end up looking and sounding the same.
             JSONObject jsonObject = this.json;
             jsonObject.put("sysIcon", sysIcon);
             jsonObject.put("sysBgColor", sysBgColor);
             jsonObject.put("sysIconColor", sysIconColor);
-            jsonObject.put("micIcon", micIcon);
-            jsonObject.put("micBgColor", micBgColor);
-            jsonObject.put("micIconColor", micIconColor);
+            jsonObject.put("micIcon", micIcon(audioMicState));
+            jsonObject.put("micBgColor", micBgColor(audioMicState));
+            jsonObject.put("micIconColor", micIconColor(audioMicState));
             jsonObject.put("voiceLabelSys", sysTipsText);
-            jsonObject.put("voiceLabelMic", micTipsText);
+            jsonObject.put("voiceLabelMic", micVoiceLabel(audioMicState));
             jsonObject.put("audioSysState", audioSysState);
             jsonObject.put("audioMicState", audioMicState);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private static String micIcon(boolean audioMicState) {
+        return audioMicState ? "$r('images.audio_mic_open')" : "$r('images.audio_mic_close')";
+    }
+
+    private static String micBgColor(boolean audioMicState) {
+        return audioMicState ? "$r('color.audio_open')" : "$r('color.audio_close')";
+    }
+
+    /**
+     * Only the mic-off colour looks at micRecordDisabled, for setAudioState and setMicDisabled
+     * alike. The mic-on colour ignores the flag.
+     */
+    private static String micIconColor(boolean audioMicState) {
+        if (audioMicState) {
+            return "$r('color.audio_open_icon')";
+        }
+        return FloatCommonUtils.micRecordDisabled ? "$r('color.audio_disable')" : "$r('color.audio_close_icon')";
+    }
+
+    private static String micVoiceLabel(boolean audioMicState) {
+        Context context = AppContext.getContext();
+        String str = null;
+        if (context != null) {
+            str = context.getString(audioMicState ? R.string.talkback_audio_mic_open : R.string.talkback_audio_mic_close);
+        }
+        if (str == null) {
+            str = "";
+        }
+        return str;
     }
 
     /**
